When a name contains a character that is not allowed, the validator puts the symbols error on both the first and last name, even if only one is wrong or the culprit is the middle name. A form should be able to ask for that error only on the fields that cause it, so users know what to correct. Forms that do not ask must behave as today.

The symbols check in `validate()` joins `firstName`, `lastName` and `middleName` into one string and matches it against `APP_FIELDS_PATTERN` once. The result says that something is wrong somewhere, but not where. The code then calls `firstNameError` and `lastNameError` unconditionally, and the middle callback whenever the middle name is non-empty. The need comes from that lost position: a user with a correct first name sees it marked as faulty.

I want this as an option that is off by default, because `ReceiverModel` and `ProfileModel` already construct this validator and may rely on both fields lighting up together. `ReceiverModel` passes its first arguments by position, so the new parameter goes last, after `minLength`, with a default of false. Simply switching everyone to per-field reporting would be shorter, but it would change what existing screens display without their asking.

The joined match stays as the condition that decides failure. I could replace it with three separate matches, but the pattern lives in `AppUtils` and may treat a whole string differently from its parts, for example through a length bound or a rule about empty input. Keeping the joined match means the option only changes who is told, never whether this check fails. The single-name matches are used purely to assign blame. An empty name holds no symbols, so it is never blamed here, whatever the pattern thinks of an empty string.

Two cases could otherwise leave a failure silent. The joined string may fail while each name passes alone, and the only bad name may be a middle name for which no callback was given. In both cases nobody would be told why validation returned false. So I count the middle name as blamed only when `middleNameError` exists, and when no field is blamed I fall back to flagging everything as the default does. If the first name is also bad, it alone is flagged, which is still enough for the user to act on.

Assuming the pattern rejects digits, which still has to be checked, take "Ivan", "Petr0v" and an empty middle name. Today both required callbacks receive the symbols error; with the option on, only `lastNameError` does, and `check` becomes false either way. With "Ivan", "Petrov" and "Serg3y" plus a middle callback, today all three callbacks fire from this check, while with the option only the middle one does. Without a middle callback, the same input still reaches both required fields. Tests should pin these three cases, the same inputs with the option left out, and two bad names at once, where both should be flagged. They should look for the symbols text specifically, since other rules may report through the same callbacks.

@@ -13,16 +13,24 @@
 
 class FioValidator(val firstName: String = "", val lastName: String = "", val middleName: String = "",
                    val firstNameError: (String) -> Unit, val lastNameError: (String) -> Unit,
-                   val middleNameError: ((String) -> Unit)? = null, val minLength: Int = MIN_FIO_LENGTH_DEFAULT) {
+                   val middleNameError: ((String) -> Unit)? = null, val minLength: Int = MIN_FIO_LENGTH_DEFAULT,
+                   val symbolsErrorPerField: Boolean = false) {
     fun validate(): Boolean {
         var check = true
-        // The pattern is matched once against the three names joined together, so a bad character
-        // in any field flags both required fields.
+        // The pattern is matched against the three names joined together, so a bad character in any
+        // field fails the check. By default that flags both required fields; with
+        // symbolsErrorPerField only the fields that fail the pattern on their own are flagged.
         if (AppUtils.APP_FIELDS_PATTERN.matcher(firstName + lastName + middleName).notMatches()) {
             val error = R.string.fio_symbols_error.string()
-            firstNameError(error)
-            lastNameError(error)
-            if (middleName.isNotEmpty()) middleNameError?.invoke(error)
+            val firstNameBad = firstName.hasForbiddenSymbols()
+            val lastNameBad = lastName.hasForbiddenSymbols()
+            // Without a callback the middle name cannot show its own error
+            val middleNameBad = middleNameError != null && middleName.hasForbiddenSymbols()
+            // If no field can be blamed, flag all of them so that the failure is never silent
+            val flagAll = !symbolsErrorPerField || !(firstNameBad || lastNameBad || middleNameBad)
+            if (flagAll || firstNameBad) firstNameError(error)
+            if (flagAll || lastNameBad) lastNameError(error)
+            if (middleName.isNotEmpty() && (flagAll || middleNameBad)) middleNameError?.invoke(error)
             check = false
         }
 
@@ -54,6 +62,10 @@
         return check
     }
 
+    // True if this name fails the symbols pattern on its own. An empty name has no symbols to blame.
+    private fun String.hasForbiddenSymbols(): Boolean =
+            isNotEmpty() && AppUtils.APP_FIELDS_PATTERN.matcher(this).notMatches()
+
     // True if the same character occurs three times in a row
     private fun String.hasSameCharSequence(): Boolean {
         var prevChar: Char? = null
